The verification on the old-phone check screen does not survive the screen being recreated, for example after a rotation. If a code was already sent, the recreated screen has forgotten it, and tapping next asks for a new code even though the user holds a valid one. If the code request or the code check is still running when the screen is recreated, its reply lands on the discarded screen. The code that reply carries is then lost, and the visible screen gets no feedback. The check should carry on across recreation.

Today the screen keeps its whole verification session in one instance field, deviceId. A successful code request sets it, and next() will only check a code while it is non-empty. Nothing writes it into saved state. When Android recreates the activity, for example after a rotation, the new instance starts with deviceId null. The typed code is probably restored by the EditText itself, but the session behind it is gone.

Take the plain case. The user taps the code button and gets back a reply with code 1 and deviceId "d1", so the old instance stores "d1" and starts the countdown. The user rotates the phone and types "123456". Under the present lines next() sees a non-empty verify and an empty deviceId, and shows the toast "请重新获取验证码". The user has to request a second SMS to finish a check that was already under way.

The second case is worse. Each worker Runnable is an anonymous inner class, so the handler it posts to is the handler field of the instance that started it. That Handler is built with the no-argument constructor as an instance field. If the screen is recreated while getVerifyCode or checkoutVerifyCode is still blocking, the reply goes to the destroyed instance. handGetVerifyCodeResult then stores deviceId on an object nobody looks at any more and starts a countdown on a dead view. The live screen never learns that a code was sent, and it shows no progress or result. A successful checkout reply would even call readyGo from the destroyed instance.

So the fix has two parts. deviceId has to be written into the saved instance state and read back. The reply of a running request also has to reach whichever instance is on screen when it arrives, not the one that happened to start it.

For the first part I override onSaveInstanceState and onRestoreInstanceState and store deviceId under a private key. Extras already survive recreation because they live in the intent, so phone needs nothing extra, and the launching screen keeps passing USER_PHONE exactly as it does now. I restore in onRestoreInstanceState rather than trying to reach into whatever savedInstanceState BaseActivity's onCreate handles. That callback is standard Activity API and runs after onCreate, so the restored value does not race with init(). Saving the bundle also covers process death. In that case the SMS was still sent and the server session is probably still valid, so keeping "d1" is more useful than forcing a resend.

For the second part I considered keeping the instance handler and passing results in the saved bundle, but a reply can arrive after the old instance has already saved its state, so that does not work. What does work is a single Handler shared by all instances of the screen. It is bound explicitly to Looper.getMainLooper() so that class initialisation on some other thread cannot bind it to the wrong looper. It hands each reply to a static current reference at the moment the message is handled. init() sets current to this, and onDestroy clears it, but only if it still points at the dying instance, so a newer instance that already registered is not unhooked. The field keeps its name handler and its package-private access, so the worker threads still post with handler.sendMessage unchanged. Its Javadoc has to change, because the handler is no longer tied to one activity.

Timing is the part that needs care. A configuration change runs the old instance's destroy and the new instance's create, start and restore inside one main-thread message. So a reply queued in between is handled only after the new instance has set current, and after it has also restored deviceId. A GET_VERIFY_CODE reply therefore overwrites a restored older deviceId in the right order. If the user has really left the screen, current is null when the reply is handled and the handler drops it. There is no view to update then, and dropping it is the only safe choice.

The new instance also has to know that a request is running, otherwise its reply dismisses a progress that was never shown and the user can tap freely in the meantime. I keep that in a static int pendingRequest that holds the what of the running request, or 0. onClick and next() set it right after showProgress(), and the shared handler clears it first thing. In init(), a non-zero value means a request from the previous instance is still out, and the new instance calls showProgress() again. The reply that follows goes to this instance, and the existing dismiss() in the result methods closes it. All of this happens on the main thread, so the field needs no locking.

I deliberately keep pendingRequest static instead of saving it in the bundle. After process death the worker thread is gone and no reply will ever come. A saved flag would bring back a progress that never goes away, while a static field simply starts at 0 in the new process. deviceId goes the other way and belongs in the bundle for the reason given above. The two pieces of state have different lifetimes, and each is stored where that lifetime matches.

The existing comments need updating where the new behaviour makes them wrong. The deviceId comment says only a successful code request sets it, and now restoring it does as well. The onClick comment says handGetVerifyCodeResult on every path dismisses the progress. That still holds, but it is now the result method of whichever instance is current, and a reply handled with no screen open dismisses nothing. The handler comment about obj being null and both result methods turning that into an error toast stays true, since the result methods are untouched apart from being reached through target.

Some things stay the same. The same VERIFY_CHANGE_PHONE scene is sent to getVerifyCode and checkoutVerifyCode. The empty-code check still runs before the deviceId check. The countdown still starts only on success, and the success toast and readyGo(ChangePhoneActivity.class) are unchanged. A reply whose what matches neither case is still ignored. The countdown itself is not carried over. CountdownButton shows no way to resume with a remaining time, so after a rotation the button is tappable again even though the code is still valid. I accept that rather than restarting a full countdown that would be wrong anyway.

One known rough edge remains. The old instance's progress dialog, if it was showing at destroy time, is never dismissed by that instance. That is probably handled, or at least logged as a leaked window, by BaseActivity, and it still has to be checked. It does not affect the flow, because the new instance shows and dismisses its own progress.

Tests should pin down several things. First, after a successful code request and a recreation, next() with a typed code starts the check with the same deviceId instead of showing the re-request toast. Second, a GET_VERIFY_CODE reply delivered after recreation sets deviceId on the new instance and starts its countdown. Third, a reply arriving after the screen was finished touches no instance and leaves pendingRequest at 0. Fourth, a recreated instance with no running request does not show progress.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.EditText;
 
@@ -51,10 +52,28 @@
     private static final int GET_VERIFY_CODE = 180;
     private static final int CHECKOUT_VERIFY_CODE = 181;
 
+    /**
+     * Saved-state key under which deviceId survives recreation of the screen.
+     */
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+
+    /**
+     * The instance currently on screen. Replies are handed to it rather than to the instance that
+     * started the request, so a reply that comes back after recreation still reaches the live screen.
+     */
+    private static CheckoutPhoneActivity current;
+
+    /**
+     * what of the request still waiting for its reply, or 0 when none is running. Kept static so a
+     * recreated screen knows a reply is on its way; it starts at 0 again after process death, when
+     * no reply can come any more.
+     */
+    private static int pendingRequest;
+
     private String phone;
     /**
-     * Set only by a successful code request. next() refuses to check a code while this is still
-     * empty.
+     * Set by a successful code request and restored from saved state after recreation. next()
+     * refuses to check a code while this is still empty.
      */
     private String deviceId;
 
@@ -77,6 +96,34 @@
     @Override
     public void init() {
         etCheckoutPhone.setText(phone);
+        current = this;
+        if (pendingRequest != 0) {
+            // A request started by the previous instance of this screen is still running. Its
+            // reply comes to this instance, whose result method dismisses the progress again.
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the deviceId a recreated screen would ask for a new code although one was sent.
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer instance may already have registered itself; only unhook this one.
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -97,9 +144,10 @@
 
     @OnClick(R.id.btn_checkout_get_verify_code)
     public void onClick(){
-        // The progress shown here is dismissed in handGetVerifyCodeResult on every path, including
-        // a null reply.
+        // The progress shown here is dismissed in handGetVerifyCodeResult of the instance on screen
+        // when the reply arrives, on every path, including a null reply.
         showProgress();
+        pendingRequest = GET_VERIFY_CODE;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +172,7 @@
             showToast("请重新获取验证码");
         }else{
             showProgress();
+            pendingRequest = CHECKOUT_VERIFY_CODE;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,23 +190,30 @@
 
 
     /**
-     * Created as a field with the no-argument constructor, so it is tied to the activity's
-     * main-thread looper. Replies are handled there and can safely touch views. A message whose
-     * what matches neither case is ignored.
-     */
-    Handler handler = new Handler(){
+     * Bound to the main looper and shared by every instance of this screen, so replies are handled
+     * there and can safely touch views. Each reply goes to the instance on screen when it is
+     * handled, not to the one that started the request, so a deviceId that comes back after
+     * recreation is not lost. A reply that arrives after the screen was closed is dropped. A
+     * message whose what matches neither case is ignored.
+     */
+    static final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            pendingRequest = 0;
+            final CheckoutPhoneActivity target = current;
+            if (target == null) {
+                return;
+            }
             // obj is null when a request produced no reply. Both result methods turn that into an
             // error toast.
             final JSONObject result = (JSONObject) msg.obj;
             switch(msg.what){
                 case GET_VERIFY_CODE:
-                    handGetVerifyCodeResult(result);
+                    target.handGetVerifyCodeResult(result);
                     break;
                 case CHECKOUT_VERIFY_CODE:
-                    handCheckoutVerifyCodeResult(result);
+                    target.handCheckoutVerifyCodeResult(result);
                     break;
             }
         }
